Calling init a second time on BigImgPagerView, for example to show a new set of images after setPics or setIocs, leaves the view broken. A second copy of the pager layout is stacked inside the view, stale dots stay on screen, and the dots that are tracked are not the ones just created. init should be safe to call again, replacing the pages and dots in place.

Today init inflates pager_view into the view on every call, then looks up ll and vp with findViewById. On a second call the lookup finds the first matching ids, which are probably the ones from the first inflation. So the old ll, which still holds the previous dots, gets the new dots appended, and a second, empty copy of the layout sits below it. The loop then reads each dot back with ll.getChildAt(i). That returns the dot just added only when ll started out empty. After an earlier call it returns the old dots instead.

An example shows the damage. Suppose the first call has 3 pics and the second has 2. On the second call ll holds 3 dots, and 2 more are added, so it holds 5. dots[0] and dots[1] become old children 0 and 1, and their tags are set to 0 and 1. The two new dots at children 3 and 4 are never tracked, so they are never switched on or off when the page changes. Old dot 2 keeps tag 2 and its click listener. Tapping it calls setCurView(2) and setCurDot(2), which both ignore position 2 because dots.length is 2, so only the listener fires. With the fix, the second call inflates nothing, clears ll, and creates and tracks exactly two dots, tagged 0 and 1.

The fix has two parts. First, inflate only while ll is still null and look up ll and vp at that moment. Every later call reuses the same layout and clears ll with removeAllViews before building the dots. Second, store the newly created dot straight into dots[i] rather than reading it back by child index. That removes the dependence on ll's prior contents completely. I considered keeping the index read-back and relying on the clear alone. Assigning the dot directly is clearer, though, and cannot fall out of step again. Guarding with a "has run" flag and refusing a second init would also avoid the corruption, but it would take away the useful ability to switch the image set.

A few edge cases need attention. onFinishInflate may already have set vp, but it never sets ll, so the null check on ll still inflates correctly on the first init. ViewPager.setAdapter probably resets the current item to 0 when a new adapter replaces the old one. That would keep it consistent with dots[0] being disabled at the end of init. setOnPageChangeListener and setOnClickListener replace the earlier listeners rather than adding to them, so nothing piles up. For the single-call use of setPics then init, behaviour is unchanged: ll starts empty, so removeAllViews does nothing and dot is the same object getChildAt(i) would have returned. The comment saying init may run only once, and the comment explaining the read-back, both become false, so both get rewritten or dropped.

A test should call init twice with different lengths and check three things: ll's child count equals the second length, every dots[i] is a child of ll with tag i, and the view contains only one ViewPager.

@@ -77,12 +77,16 @@
 	}
 	
 	public void init(){
-		// init must run after a setter and only once, because each call inflates the layout into
-		// this view again.
-		LayoutInflater.from(mContext).inflate(R.layout.pager_view, this,true);
-		
-		ll = (LinearLayout) findViewById(R.id.ll);
-		vp = (ViewPager) findViewById(R.id.viewpager);
+		// init must run after a setter. The layout is inflated on the first call only; later calls
+		// rebuild the pages and dots from the current source inside the same layout.
+		if (ll == null) {
+			LayoutInflater.from(mContext).inflate(R.layout.pager_view, this,true);
+			
+			ll = (LinearLayout) findViewById(R.id.ll);
+			vp = (ViewPager) findViewById(R.id.viewpager);
+		}
+		// Drop the dots left by an earlier call so each page gets exactly one dot.
+		ll.removeAllViews();
 		
 		views = new ArrayList<View>();
 		if(isUrl){
@@ -116,9 +120,7 @@
 			dot.setLayoutParams(dParams);
 			dot.setBackgroundResource(R.drawable.dot);
 			ll.addView(dot);
-			// Reads the dot back as child i. This is the dot just added only if ll had no children
-			// before the loop.
-			dots[i] = (ImageView) ll.getChildAt(i);
+			dots[i] = dot;
 			dots[i].setEnabled(true);
 			dots[i].setOnClickListener(this);
 			// The tag carries the page index that onClick reads back.
